The file-chooser coverage for the web page only follows the happy path: a photo is picked or taken, cropped, and one URI comes back. Nothing checks what the page gets when the user backs out, either from the chooser itself or from the crop screen. WebView expects every file request to be answered, even with nothing, or the page cannot ask for a file again. We want coverage that pins down that a cancelled pick or a cancelled crop still answers the page with no photo, and that a cancelled pick starts no crop.

The existing photo test drives the `WebChromeClient` by hand. It calls `onShowFileChooser` with a callback that stores the URIs it receives, takes the started chooser intent, and answers it with `RESULT_OK`. It then takes the crop intent and answers that with `RESULT_OK` and the output URI. Finally it waits with `Backend.until(() -> got[0] != null)` and checks that exactly one URI arrived. It does this twice, once with a gallery answer and once with an empty answer that stands for the camera. So every round in the file ends with `RESULT_OK` at both steps.

That leaves the cancelled paths untested. They matter for the page. WebView's contract for `onShowFileChooser` is that the callback is invoked once, with null when nothing was chosen. If the activity drops a cancelled result on the floor, the pending callback stays open. The page then sits waiting, and a later request for a file in the same WebView goes nowhere. There are two places a user can back out. The first is the chooser, which answers `RESULT_CANCELED` with no data. The second is the crop screen, reached only after a successful pick, which also answers `RESULT_CANCELED`.

The existing loop cannot express this. It waits on `got[0] != null`, and with a cancel the expected value is null. That wait would simply time out. I need a separate signal that the callback ran at all, so the new case keeps a `boolean[] answered` next to the `Uri[][] got`. The callback becomes a block lambda that sets both. The wait is then on `answered[0]`, and afterwards `assertNull(got[0])` checks that the page received no photo rather than an empty or stale one.

I put this in its own test rather than extending the loop. The loop's body is built around a successful round trip: it writes a source image, answers with `RESULT_OK`, writes the cropped file to the output URI, and asserts one URI. Threading a cancel through it would turn each line into a branch and blur what the existing test asserts. A separate test named for the cancellations reads plainly and leaves every existing check as it is.

The camera registration is a five-line block at the top of the existing test. It builds a `ResolveInfo` for `camera.app`/`Camera` and adds it for `MediaStore.ACTION_IMAGE_CAPTURE`. The new test should start from the same state, so the chooser the activity builds is the same one the existing test sees. Copying the block would duplicate it. Instead I move it into a static helper next to `open`, and both tests call that helper. The existing test keeps its behaviour exactly, because the helper runs the same calls with the same values before `open` is called. The comment that explained the block moves onto the helper.

The first round of the new test opens the share page, asks for a file, and takes the chooser intent. It then calls `receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)`. After waiting on `answered[0]`, it expects `got[0]` to be null. It also expects that no crop was started, so `getNextStartedActivityForResult()` should now return null. This guards against an implementation that treats any result as a pick and launches the cropper with nothing to crop.

The second round checks the crop step. I write a 300x200 JPEG to `photo.jpg` in the cache directory, as the existing test does for its gallery round. I answer the chooser with `RESULT_OK` and `Uri.fromFile(photo)`. The next started activity should be the crop, with request code `UCrop.REQUEST_CROP`, exactly as in the happy path. I then answer the crop with `RESULT_CANCELED` and no data. The page should again be answered, with null. Since no cropped file was produced, nothing is written to the output URI, and the test must not rely on one.

Fresh arrays are used for each round. Reusing the first round's `answered` flag would make the second wait pass at once, before the activity has done anything. New arrays keep each wait tied to its own request. They also show that the second request is actually served after the first was cancelled, which is the symptom a missing null answer would cause.

I also check that `photo.exists()` stays true at the end. The existing test already asserts that the user's own gallery file survives a successful round. A cancelled crop is a different exit from the same flow, and it should not remove the picked file either. The camera's temporary file is not involved in this test, because both rounds avoid the camera answer, so I make no claim about it here.

As an example, under the present lines a cancelled chooser is never exercised, so nothing checks whether `got[0]` is ever set. Under the new test, the first round expects `answered[0]` to become true and `got[0]` to be null, with no crop intent pending. The second round answers the chooser with the `photo.jpg` URI and expects a crop request with `UCrop.REQUEST_CROP`. After `RESULT_CANCELED` it again expects `answered[0]` true and `got[0]` null.

If the activity does not answer on cancel, `Backend.until` fails on its own timeout. That gives a clear failure pointing at the missing answer rather than a confusing assertion later. The test needs `assertNull`, so that static import joins the others in alphabetical order.

The class comment at the top lists what the file covers. It says the chooser is exercised where a photo is cropped and handed back. That stays true but is now incomplete, so I extend the sentence to mention that backing out of the chooser or the crop still answers the page with no photo. No other comment becomes false: the moved camera comment now sits on the helper that does the registering.

@@ -2,7 +2,8 @@
  * Exercises WebBrowserActivity. It checks that the activity loads the URL from its intent extra
  * and copies the page title into the nav bar once loading ends. It also covers the bridge
  * registered as YP, which opens another in-app page and shows an image gallery, closing through
- * the left icon, and the file chooser, where a gallery or camera photo is cropped and handed back.
+ * the left icon, and the file chooser, where a gallery or camera photo is cropped and handed back,
+ * and where backing out of the chooser or of the crop still answers the page, with no photo.
  * Robolectric runs no web engine or external activity, so the tests call the WebChromeClient
  * callbacks themselves. They also answer the started activities and write the image files where
  * the app reads them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
     return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
   }
 
+  /**
+   * Registering an activity for ACTION_IMAGE_CAPTURE makes a camera resolvable in the package
+   * manager.
+   */
+  static void registerCamera() {
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new ActivityInfo();
+    camera.activityInfo.packageName = "camera.app";
+    camera.activityInfo.name = "Camera";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+  }
+
   @Test
   public void readInAppPage() {
     String url = Backend.server.base + "portal/page/share_app?isapp=1&disablePull=1";
@@ -78,13 +92,7 @@
   /** The page asks for a photo: one picked from the gallery, then one taken with the camera, each cropped and handed back. */
   @Test
   public void pageGetsCroppedPhotoFromGalleryOrCamera() throws Exception {
-    // Registering an activity for ACTION_IMAGE_CAPTURE makes a camera resolvable in the package
-    // manager.
-    ResolveInfo camera = new ResolveInfo();
-    camera.activityInfo = new ActivityInfo();
-    camera.activityInfo.packageName = "camera.app";
-    camera.activityInfo.name = "Camera";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    registerCamera();
     WebBrowserActivity web = open(Backend.server.base + "portal/page/share_app?isapp=1");
     WebView view = web.findViewById(R.id.wvMain);
     File photo = new File(web.getCacheDir(), "photo.jpg");
@@ -114,4 +122,45 @@
     // After the camera round, its temporary file must be deleted, while the gallery file is kept.
     assertFalse(taken.exists());
   }
+
+  /** The page asks for a photo and the user backs out, first from the chooser, then from the crop. */
+  @Test
+  public void pageGetsNoPhotoWhenPickOrCropIsCancelled() throws Exception {
+    registerCamera();
+    WebBrowserActivity web = open(Backend.server.base + "portal/page/share_app?isapp=1");
+    WebView view = web.findViewById(R.id.wvMain);
+    File photo = new File(web.getCacheDir(), "photo.jpg");
+    ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+
+    // Backing out of the chooser must still answer the page, with no URIs, so it can ask again.
+    boolean[] answered = new boolean[1];
+    Uri[][] got = new Uri[1][];
+    shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+      answered[0] = true;
+      got[0] = uris;
+    }, null);
+    IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+    shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    Backend.until(() -> answered[0]);
+    assertNull(got[0]);
+    // Nothing was picked, so nothing is cropped.
+    assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+    // A gallery pick followed by backing out of the crop also answers the page with no URIs.
+    boolean[] answeredAgain = new boolean[1];
+    Uri[][] gotAgain = new Uri[1][];
+    shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+      answeredAgain[0] = true;
+      gotAgain[0] = uris;
+    }, null);
+    chooser = shadowOf(web).getNextStartedActivityForResult();
+    shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    IntentForResult crop = shadowOf(web).getNextStartedActivityForResult();
+    assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+    shadowOf(web).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    Backend.until(() -> answeredAgain[0]);
+    assertNull(gotAgain[0]);
+    // A cancelled crop leaves the user's own photo in place.
+    assertTrue(photo.exists());
+  }
 }
